The delivery time-slot row repeats its one-time view setup on every bind. Each bind looks up the button container again, sets its composition strategy again, hands it a completely new piece of Compose content, and hides a switch that this row never shows. That obscures which parts of the row really depend on the model, and it is needless work while scrolling. Do the fixed setup once per row holder, and let binding only supply the model. What the row displays, the way callers create and bind it, and the change-time callback must stay as they are.

At present `bindView` mixes two kinds of work. Some of it depends on `uiModel`, such as the header, title and details texts. The rest is identical on every call: finding the `ComposeView`, installing `DisposeOnViewTreeLifecycleDestroyed` on it, and setting `switchTextUpdates` to `View.GONE`. The `setContent` call sits between the two, because its structure is fixed but its lambda captures the model of that particular bind.

That capture is the cause of the repetition. Since the content closes over the `uiModel` parameter, the only way to show a new model is to build a new lambda and pass it to `setContent` again. This treats Compose like an imperative view that has to be refilled. The usual idiom is to set the content once and let it read observable state, so that a change of state triggers recomposition. Once the button reads state, nothing about the container needs to happen in `bindView` any more.

So I keep the latest model in a private state property, `boundModel`, which starts as null, and I move the container setup into an `init` block. `bindView` assigns the property and goes on with the model-dependent views. The hiding of the switch moves to `init` as well, because its value never depends on the model. The promo banner stays in `bindView`, since its visibility does depend on the model and a recycled holder may carry the previous row's state.

A smaller step would be to cache the `ComposeView` in a field and leave `setContent` where it is. That saves the lookup but keeps the awkward part, namely content that is replaced on each bind and a strategy that is reinstalled each time. Separate state properties for the text, visibility and enabled flag would also work, but then one bind becomes several writes that have to be kept in step. A single property holding the whole model is simpler, and it cannot show half of one model and half of another.

The equality policy needs care. By default `mutableStateOf` compares structurally, so assigning an equal value does not invalidate its readers. Today every bind supplies a new lambda, so the button is evaluated again even if the same model instance comes back with different contents. The models are probably immutable, but I do not want correctness to rest on that, so I use `neverEqualPolicy()`, which treats every assignment as a change. For the same reason `ChangeTimeButton` takes no parameter and reads `boundModel` itself. If it received the model as an argument, Compose could skip it when the same instance is passed again.

Take a holder that is first bound with `isButtonVisible` true and `isButtonEnabled` true, then recycled for a model with `isButtonVisible` false. Under the present lines the first bind sets content that composes an enabled `SecondaryButton`, and the second bind finds the container again, reinstalls the strategy and sets other content that composes nothing inside `CfaTheme`. Under the new lines the first bind stores the first model, and the button is composed from it. The second bind stores the second model, `ChangeTimeButton` recomposes, its condition is false, and the container is empty. The visible result is the same in both cases. If `isButtonEnabled` alone turns false instead, the button stays and is passed `enabled = false`, again as today.

There is one new situation, the time between construction and the first bind, when no model exists yet. The null check in `ChangeTimeButton` covers it by composing nothing. In practice it should hardly occur, because a `RecyclerView` normally binds a holder before attaching its row, and the composition is normally created only after attachment. The property is declared ahead of the `init` block, so it is initialised before the content that reads it is set.

Callers notice nothing. The adapter constructs the holder with an item view and `onChangeTimeClicked`, and both the constructor and the signature of `bindView` keep their form. The click still invokes the callback given at construction. The switch is now hidden slightly earlier, when the holder is created. That is equivalent as long as nothing outside the holder makes this row's switch visible again, which is unlikely but worth a quick check in the adapter.

A test should bind one holder twice and look at the button after each bind: visible then hidden, hidden then visible, and enabled then disabled with a different text. It should also rebind the same holder with an equal model and confirm that the button is still there and that a click runs the callback exactly once. Finally, it should assert that the switch is gone after construction and still gone after a bind. The comments need to follow too: the header should say that the button's content is set once, and the remark about `setContent` running on every bind no longer applies.

@@ -2,7 +2,8 @@
  * Binds the delivery time-slot row: a Compose "change time" button, an optional restaurant promo
  * banner, and the header, title, details and icon views. The promo banner is set to visible or
  * gone on every bind because a recycled holder may still show the previous row's state. The
- * button's click runs the callback given at construction.
+ * button's content is set once, at construction, and follows the latest bound model. Its click
+ * runs the callback given at construction.
  */
 package com.minotix.cfaflagship.features.delivery.adapter
 
@@ -11,6 +12,11 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +34,13 @@
     val onChangeTimeClicked: () -> Unit
 ) : RecyclerView.ViewHolder(v) {
 
+    // The model of the latest bind, or null before the first one. neverEqualPolicy makes every
+    // bind recompose the button, even when the same model is passed again.
+    private var boundModel by mutableStateOf<DeliveryOptionUiModel.DeliveryOptionTimeSlotUiModel?>(
+        value = null,
+        policy = neverEqualPolicy()
+    )
+
     private val switchTextUpdates: SwitchCompat = v.findViewById(R.id.switch_text_updates)
     private val txtHeader: TextView = v.findViewById(R.id.txt_header)
     private val txtTitle: TextView = v.findViewById(R.id.txt_title)
@@ -38,29 +51,41 @@
     private val restaurantPromoTextView: TextView = v.findViewById(R.id.restaurant_promo_text_delivery_details)
     private val restaurantPromoImageUrl: ImageView = v.findViewById(R.id.restaurant_promo_icon_delivery_details)
 
-    fun bindView(uiModel: DeliveryOptionUiModel.DeliveryOptionTimeSlotUiModel) {
+    init {
+        // The text-message row looks up the same switch id and shows it; this row always hides it.
+        switchTextUpdates.visibility = View.GONE
+
         v.findViewById<ComposeView>(R.id.delivery_details_list_item_change_btn_container).apply {
             // This strategy keeps the composition alive when the row is detached during scrolling,
             // and disposes it only when the view tree's lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // setContent runs on every bind and replaces the previous content, so the button
-            // always reflects the latest model.
             setContent {
                 CfaTheme {
-                    // When isButtonVisible is false, the theme composes nothing and the container
-                    // stays empty.
-                    if (uiModel.isButtonVisible) {
-                        SecondaryButton(
-                            size = ButtonSize.Small,
-                            text = uiModel.buttonText.resolveText(),
-                            enabled = uiModel.isButtonEnabled,
-                            onClick = { onChangeTimeClicked.invoke() },
-                            modifier = Modifier.defaultButtonPadding()
-                        )
-                    }
+                    ChangeTimeButton()
                 }
             }
         }
+    }
+
+    // Reads boundModel itself, so each bind recomposes it with the latest model.
+    @Composable
+    private fun ChangeTimeButton() {
+        val uiModel = boundModel
+        // Before the first bind, or when isButtonVisible is false, nothing is composed and the
+        // container stays empty.
+        if (uiModel != null && uiModel.isButtonVisible) {
+            SecondaryButton(
+                size = ButtonSize.Small,
+                text = uiModel.buttonText.resolveText(),
+                enabled = uiModel.isButtonEnabled,
+                onClick = { onChangeTimeClicked.invoke() },
+                modifier = Modifier.defaultButtonPadding()
+            )
+        }
+    }
+
+    fun bindView(uiModel: DeliveryOptionUiModel.DeliveryOptionTimeSlotUiModel) {
+        boundModel = uiModel
 
         // The banner shows only when promo info exists and is flagged visible; a null info and
         // isVisible false both take the else branch.
@@ -76,8 +101,6 @@
             restaurantPromoContainer.visibility = View.GONE
         }
 
-        // The text-message row looks up the same switch id and shows it; this row always hides it.
-        switchTextUpdates.visibility = View.GONE
         txtHeader.text = uiModel.header.toString(v.context)
         txtTitle.text = uiModel.title.toString(v.context)
         txtDetails.text = uiModel.details.toString(v.context)
